The outcome reports for the gyroscope turn on splash ads are unreliable. A failed turn is reported straight away without a reason, then again with one when the ad ends. An ad that ends while the interaction is paused reports nothing, even if the user had it on screen.

Each ad should yield at most one failure report, always with its reason, including when it ends while paused. A failure must never be reported after a success. Successes, field names and values, and what the shared interactive listener receives should stay as they are. An interaction never shown still reports nothing at ad end.

Two places in this class send the same kind of report. The result callback goes through doGyroResultReport, which fills in gyroscope_status and turn_result, attaches them to the view as ad_turn and reports a click. onAdPlayEnd builds a very similar map by hand, adds turn_fail_reason, and makes the same sequence of calls. Neither path knows whether the other has already spoken, and that is the root of the trouble.

The only link between them is gyroscopeResult. It is assigned from the callback's success value, so a failed result leaves it false. onAdPlayEnd tests exactly that flag, so after a failure has been reported it reports the failure a second time if the view is still showing. The existing comment in the callback describes this outcome openly. Anyone counting failed turns from these reports gets two for one ad, and the first of the two cannot be broken down by reason.

Take a device with gyroscope support, a peak progress of 12 and a false result, after which the ad ends with the view visible. Today the callback sends gyroscope_status 2 and turn_result 0 with no reason, under the developer scene Gyros1. The ad end then sends status 2, result 0 and reason 1 under Gyros2. With the new lines the callback sends status 2, result 0 and reason 1 under Gyros1, and the ad end sends nothing.

The second gap is the visibility test. onAdPlayEnd does its work only when the view is not GONE, while pauseLightInteractive sets it to GONE. The test is meant to exclude an interaction the user never saw, but it also excludes one that was on screen and happened to be paused when the ad finished. With a peak of 3, gyroscope support and no result, an ad that ends while paused sends nothing today. It will send result 0 with reason 2 under Gyros2.

What the class really needs to remember is two facts: whether an outcome has been reported, and whether the view has ever been on screen. So I replace gyroscopeResult with turnReported and add viewShown. A success flag kept beside turnReported would be redundant: every success goes through the shared report method, which sets turnReported, and the old flag was read only in onAdPlayEnd, to decide whether to report a timeout and then to fill in a result that was always false there.

I could simply drop the report from the callback when the turn fails and leave everything to the ad end. That would also give one report with a reason, but it makes a failure depend on the ad-end call arriving afterwards. Reporting at the moment the failure is known, with the reason attached, keeps the report as prompt as it is now. The ad end then becomes the fallback for ads where no result ever came.

The reverse, keeping both reports and adding a marker so that a reader could remove duplicates, would put a new field into the data and push the work onto whoever consumes it. I prefer to leave the field names and their values alone. The same three keys are used, support is still 2 or 1, the result is still 1 or 0, and the reasons are still 1, 2 and 3.

The reason logic moves out of onAdPlayEnd into its own method so that both paths share it. The order of checks matters and I keep it: a missing gyroscope gives 3 whatever the progress, then a peak strictly above the target gives 1, and anything else gives 2. The target is 5, so a peak of exactly 5 still counts as reason 2, and 6 is the first value that gives 1. I also read the support check once per report, so the status and the reason cannot disagree within a single report.

A success has to stay untouched. The callback reports it whether or not something was reported earlier, so a failed attempt followed by a successful one yields both a failure and a success, as the callback does now. I do not want the failure limit to swallow a real success. The element data is set anew from a fresh map before each report, and the reason is put in only for failures. I expect the setter to replace the earlier data on the view rather than merge it, but that has to be checked, because a leftover reason on a success would be misleading.

The opposite order, a success followed by a late failure, is also worth settling. Today the failure is reported and overwrites the success flag with false, which lets the ad end report yet another failure. With turnReported already set, neither happens. The result is still forwarded to mInteractiveListener in every case, because only the report sits inside the new condition and the forwarding stays outside it.

For the pause case I record the visibility in pauseLightInteractive just before hiding the view, instead of setting a flag wherever the view is shown. Showing can probably happen through more than one route, and asking the view itself is the same evidence onAdPlayEnd relies on now. If pause arrives before the view was ever shown, it is already GONE and viewShown stays false. A second pause cannot erase the memory, since the flag is only ever combined with its former value.

At the ad end I accept either that memory or the current visibility. Any ad that passes the present visibility test therefore still passes it, and only the paused ones are added. The check that the interaction type is 1 also stays. Since the report method sets turnReported, a repeated ad-end call sends nothing more, which the present lines do not guarantee.

Callers probably need no change. The utility class checks effect and then constructs this object with the frame layout and the ad loader, and none of that is affected. The report method is private, so its extra parameter for the developer scene reaches nobody else. The scene names themselves stay, so developer reports can still tell a callback outcome from an ad-end outcome. The comments on the peak progress, the callback, the pause method and the class summary all describe the old rule and have to be rewritten with it.

Tests should pin the number of reports as much as their content. The key sequences are a failure then ad end, giving one report with a reason; a success then ad end, giving one report without a reason; a success then a failure, giving no failure report but two forwarded results; and a failure then a success, giving both. Next come shown, paused, ended, which gives one report, and paused without being shown, which gives none. The boundary at peaks 5 and 6 and the unsupported device deserve their own cases.

@@ -2,10 +2,10 @@
  * Shows a gyroscope-turn splash interaction in a 240 dp strip at the bottom of the splash layout
  * and reports its outcome. The constructor builds a rule description from the order's gyroscope
  * item, attaches a listener and adds the view hidden. The listener keeps the highest progress and,
- * on a result, reports it, stores the success flag and forwards it to the shared interactive
- * listener. onAdPlayEnd uses that progress and flag to send a failure report when the ad ends
- * while the view is still showing without success. Pause and resume only toggle visibility, while
- * start and stop go to the view.
+ * on a result, reports it and forwards it to the shared interactive listener. A failure is reported
+ * at most once per ad and always with a reason; onAdPlayEnd sends it when the view has been on
+ * screen and no outcome was reported before. Pause and resume toggle visibility, and pause also
+ * notes whether the view was on screen, while start and stop go to the view.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
@@ -41,6 +41,16 @@
 
     private static final String TAG = "GyrosLightInteractive";
     private static final String GYROS_ITEM_PARAMS_KEY = "gyroscopeItem";
+    /*** 开发上报场景：互动结果回调*/
+    private static final String DEV_REPORT_RESULT = "Gyros1";
+    /*** 开发上报场景：广告播放结束*/
+    private static final String DEV_REPORT_AD_END = "Gyros2";
+    /*** 未成功原因：进度超过目标值但未完成*/
+    private static final int FAIL_REASON_UNFINISHED = 1;
+    /*** 未成功原因：进度未超过目标值*/
+    private static final int FAIL_REASON_BELOW_TARGET = 2;
+    /*** 未成功原因：设备不支持陀螺仪*/
+    private static final int FAIL_REASON_UNSUPPORTED = 3;
     private GyrosLightInteractiveView mGyrosLightInteractiveView;
     private SplashAdGyroscopeLightInteractionItem mGyroscopeItem;
     /**
@@ -50,12 +60,18 @@
     /*** 超过该进度视为未完成而提前关闭*/
     private static int GYROSCOPEANGLE_TARGET = 5;
     /**
-     * Peak progress percent from onInteractiveProgress, compared with the target in onAdPlayEnd to
-     * pick a failure reason.
+     * Peak progress percent from onInteractiveProgress, compared with the target in getFailReason
+     * to pick a failure reason.
      */
     private int gyroscopeAngle = 0;
-    /*** 成功的标志*/
-    private boolean gyroscopeResult = false;
+    /**
+     * Set once any outcome has been reported; no failure is reported after that.
+     */
+    private boolean turnReported = false;
+    /**
+     * Set by pauseLightInteractive when the view it hides was on screen.
+     */
+    private boolean viewShown = false;
 
     public GyrosLightInteractive(@NonNull FrameLayout layout, @NonNull QADSplashAdLoader adLoader) {
         super(layout, adLoader);
@@ -93,22 +109,38 @@
      *
      * @param success         是否成功
      * @param rootContentView rootContentView
-     */
-    private void doGyroResultReport(boolean success, View rootContentView) {
+     * @param devReportScene  开发上报场景
+     */
+    private void doGyroResultReport(boolean success, View rootContentView, String devReportScene) {
         QAdLog.d(TAG, "doGyroResultReport");
+        turnReported = true;
+        boolean supportGyros = QAdDeviceUtils.isSupportGyros(mContext);
+        Map<String, Object> elementMap = new HashMap<>();
+        // Only a failure carries a reason.
+        if (!success) {
+            elementMap.put("turn_fail_reason", getFailReason(supportGyros));
+        }
         //设备能力值2：表示已经支持  1：表示不支持
-        int gyroscopeStatus = QAdDeviceUtils.isSupportGyros(mContext) ? 2 : 1;
+        elementMap.put("gyroscope_status", supportGyros ? 2 : 1);
         //转动结果 0：表示未成功 1：表示成功
-        int isTurnSuccess = success ? 1 : 0;
-        Map<String, Object> elementMap = new HashMap<>();
-        elementMap.put("gyroscope_status", gyroscopeStatus);
-        elementMap.put("turn_result", isTurnSuccess);
+        elementMap.put("turn_result", success ? 1 : 0);
         // Element data is attached to the view ahead of the click report on the same view.
         QAdVideoReportUtils.setElementData(rootContentView, "ad_turn", elementMap);
         QAdVrReportParams reportParams = getCommonReportParams(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader));
         QAdVrReport.reportClickWithParams(rootContentView, reportParams.getReportParams());
 
-        OVBSplashDevReport.reportClick("Gyros1", success, mLaunchType, "122");
+        OVBSplashDevReport.reportClick(devReportScene, success, mLaunchType, "122");
+    }
+
+    /**
+     * Picks the failure reason from gyroscope support and peak progress, e.g. a peak of 12 gives
+     * FAIL_REASON_UNFINISHED and a peak of 3 gives FAIL_REASON_BELOW_TARGET.
+     */
+    private int getFailReason(boolean supportGyros) {
+        if (!supportGyros) {
+            return FAIL_REASON_UNSUPPORTED;
+        }
+        return gyroscopeAngle > GYROSCOPEANGLE_TARGET ? FAIL_REASON_UNFINISHED : FAIL_REASON_BELOW_TARGET;
     }
 
     public static boolean effect(SplashAdOrderInfo orderInfo) {
@@ -135,38 +167,23 @@
     @Override
     public void onAdPlayEnd(int adPlayEndType) {
         QAdLog.d(TAG, "doTimeoutResultReport");
-        // Runs only while the view is not GONE; since the constructor adds it hidden and
-        // pauseLightInteractive hides it, a paused or never-shown view sends no timeout report.
-        if (mGyrosLightInteractiveView != null && mGyrosLightInteractiveView.getVisibility() != View.GONE) {
-            int type = QADLightInteractiveUtil.getLightInteractionADType(mOrderInfo);
-            // Skipped once onInteractiveResult has recorded success, so a successful turn is
-            // reported only from the listener.
-            if (type == 1 && !gyroscopeResult) {
-                QAdLog.d(TAG, "doTimeoutResultReport real");
-                int gyroscopeStatus = QAdDeviceUtils.isSupportGyros(mContext) ? 2 : 1;
-                // Always 0 here, because this branch runs only when gyroscopeResult is false.
-                int isTurnSuccess = gyroscopeResult ? 1 : 0;
-                int failReason;
-                // Reason 3 without gyroscope support; otherwise 1 if peak progress exceeded the
-                // target of 5 and 2 if not, e.g. a peak of 12 gives 1 and a peak of 3 gives 2.
-                if (!QAdDeviceUtils.isSupportGyros(mContext)) {
-                    failReason = 3;
-                } else if (gyroscopeAngle > GYROSCOPEANGLE_TARGET) {
-                    failReason = 1;
-                } else {
-                    failReason = 2;
-                }
-                Map<String, Object> elementMap = new HashMap<>();
-                elementMap.put("turn_fail_reason", failReason);
-                elementMap.put("gyroscope_status", gyroscopeStatus);
-                elementMap.put("turn_result", isTurnSuccess);
-                QAdVideoReportUtils.setElementData(mParentLayout, "ad_turn", elementMap);
-                QAdVrReportParams reportParams = getCommonReportParams(OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader));
-                QAdVrReport.reportClickWithParams(mParentLayout, reportParams.getReportParams());
-
-                OVBSplashDevReport.reportClick("Gyros2", gyroscopeResult, mLaunchType, "122");
-            }
-        }
+        // A view that pauseLightInteractive has hidden still counts if it was on screen before;
+        // a never-shown view sends no timeout report.
+        if (!viewShown && !isViewShowing()) {
+            return;
+        }
+        // Skipped once any outcome has been reported, so a result from the listener is not
+        // followed by a second report here.
+        if (turnReported || QADLightInteractiveUtil.getLightInteractionADType(mOrderInfo) != 1) {
+            return;
+        }
+        QAdLog.d(TAG, "doTimeoutResultReport real");
+        doGyroResultReport(false, mParentLayout, DEV_REPORT_AD_END);
+    }
+
+    private boolean isViewShowing() {
+        return mGyrosLightInteractiveView != null
+                && mGyrosLightInteractiveView.getVisibility() != View.GONE;
     }
 
     private LightInteractiveListener lightInteractiveListener = new LightInteractiveListener() {
@@ -186,10 +203,11 @@
         @Override
         public void onInteractiveResult(boolean success, LightInteractiveExtInfo ext) {
             QAdLog.d(TAG, "onInteractiveResult:" + success);
-            // The report runs before gyroscopeResult is updated; a failed result leaves the flag
-            // false, so onAdPlayEnd can still send its timeout report.
-            doGyroResultReport(success, mParentLayout);
-            gyroscopeResult = success;
+            // A success is always reported, even after a failure. A failure is reported only as the
+            // first outcome, and onAdPlayEnd then sends no timeout report.
+            if (success || !turnReported) {
+                doGyroResultReport(success, mParentLayout, DEV_REPORT_RESULT);
+            }
             if (mInteractiveListener != null) {
                 mInteractiveListener.onInteractiveResult(success, ext);
             }
@@ -198,8 +216,9 @@
 
     @Override
     public void pauseLightInteractive() {
-        // Pause and resume do not call into the view; they only change visibility, which also
-        // gates the report in onAdPlayEnd.
+        // Pause and resume only change the view's visibility. Note first whether it was on screen,
+        // so that onAdPlayEnd can still report an ad that ends while paused.
+        viewShown = viewShown || isViewShowing();
         setViewVisibility(View.GONE);
     }
 
